The creative tab only shows items that someone remembers to add by hand to its long accept list. Any item that is registered but never added to that list is silently missing from the tab, and nothing warns about it. Players then cannot find the item, and it is easy to miss during development.

The tab should still show the curated items and blocks in their current order. Any other item in the createdataforge namespace that neither placed should appear automatically at the end of the tab, so no registered item is ever left out.

The tab's displayItems callback lists forty-one items one by one through output.accept, then hands the same output to DFBlocks.addToCreativeTab for the block entries. Its own comment admits the weakness: a new item shows up only if it is added here by hand. Nothing connects the list to what is actually registered. An item declared in DFItems but forgotten here never reaches the tab. The same happens to any item DFBlocks does not accept. The only way to notice is to open the tab and look.

I want to keep the curated order, because it is the tab's layout on purpose, with ASIC_MINER after the graphics cards and so on. On top of it I want a catch-all pass. It runs after everything else and adds whatever item of the mod's namespace is still missing. Then the hand-written list decides placement, and the catch-all decides presence.

To do that, the pass has to know what has already been accepted. The list accepts items directly, and DFBlocks writes into the output in its own code. I do not want to change DFBlocks or wrap every one of the forty-one calls. So I rename the lambda's parameter to tabOutput and define a local output that wraps it. CreativeModeTab.Output has a single abstract accept(ItemStack, TabVisibility), and the ItemLike and ItemStack overloads are defaults that funnel into it. A lambda therefore works as a wrapper: it records stack.getItem() in a HashSet and forwards the stack and visibility unchanged. Because the wrapper keeps the name output, every existing accept line and the DFBlocks call go through it without being touched. DFBlocks.addToCreativeTab probably takes a CreativeModeTab.Output, since it is given the callback's output today, so the wrapper fits its parameter.

The catch-all itself lives in a small private static method, acceptUnlisted. It walks BuiltInRegistries.ITEM, which is iterable in registration order. It skips items already in the set and accepts those whose registry key has the createdataforge namespace. I considered looking the items up through params.holders(), but the item registry is static and frozen long before any tab is built, so the built-in registry is simpler and gives the same set. I also considered a static list of deliberately hidden items. Nothing in the present code marks any item as intentionally hidden, so that would be an empty option with no user, and I leave it out.

The namespace string now appears twice, in the DeferredRegister and in the scan. I pull it into a private MOD_ID constant so the two cannot drift apart. TABS stays public with the same type and value, so the registered tab is still createdataforge:main. The startup call DFCreativeTabs.register(modEventBus) and the test's DFCreativeTabs.MAIN.get() compile and behave as before.

Duplicates need care, because vanilla's tab output throws if the same stack is accepted twice. The set tracks item types, not exact stacks, which is the conservative choice. If DFBlocks or the list accepts an item in any form, the catch-all skips it and never adds a second plain stack. The catch-all also accepts through the tracking wrapper, so it could never add the same item twice even in principle, and the registry holds each item once anyway. Visibility passes through untouched, so anything DFBlocks places only in the search tab keeps that visibility. Such an item also counts as listed, so it is not repeated in the main tab.

Take RAW_SILICON, a registered createdataforge item on the curated list. Today it is accepted first and shows in the first slot. With the change it is still accepted first and recorded in the set. The final pass sees it in the set and skips it, so it appears exactly once, in the same slot. Now take a hypothetical new item registered as createdataforge:something in DFItems and not on the list. Today the callback never mentions it, so the tab does not contain it. With the change the final pass finds its key, sees the namespace match and an absent entry in the set, and accepts it after the last block entry.

One consequence needs checking rather than assuming. If DFBlocks intentionally leaves some block item out of the tab, the catch-all will now add it at the end. The same goes for an item the list omits on purpose. Nothing in this file suggests such omissions exist, but it is probably worth confirming against DFBlocks and DFItems before relying on the new behaviour. Items of other namespaces are never touched, because the namespace test compares the key's namespace exactly.

Some comments stop being true and need fixing. The note at the top of the list claims that new items appear only when added by hand. It should instead say they appear in the catch-all pass, and that adding them to the list is how to place them. The comment before the DFBlocks call should say its entries are tracked as listed. The file header should mention the final pass. The new method gets a comment saying it compares by item type and follows registry order.

A test should build MAIN's display items and check three things. Every item whose key has the createdataforge namespace appears in the tab exactly once. The first forty-one entries keep the curated order, beginning with RAW_SILICON and ending with COLLAPSED_CORE_FRAGMENT. The block entries come before any catch-all item. Running the display callback twice should also not throw, since the set is created fresh inside the callback on each rebuild.

@@ -1,15 +1,21 @@
 /*
  * Registers the mod's single creative-mode tab through a deferred register and fills it with each
- * item declared in DFItems, then passes the same output to DFBlocks for its entries. Nothing is
+ * item declared in DFItems, then passes the same output to DFBlocks for its entries, and last
+ * appends any other item of the mod's namespace that neither of them placed. Nothing is
  * built until register attaches TABS to the mod event bus. The tab builder runs only when that
  * registry event fires, and the display callback runs only when the game builds the tab's
  * contents.
  */
 package com.lanvovex.createdataforge.registry;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -17,10 +23,15 @@
 
 public final class DFCreativeTabs {
     /**
+     * Namespace shared by the tab register and the catch-all pass that looks for unlisted items.
+     */
+    private static final String MOD_ID = "createdataforge";
+
+    /**
      * Entries created here get the createdataforge namespace, so the tab below has the ID
      * createdataforge:main.
      */
-    public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "createdataforge");
+    public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
 
     /**
      * The title is a translation key, so the language files must define it or the raw key is
@@ -30,10 +41,18 @@
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN = TABS.register("main", () -> CreativeModeTab.builder()
             .title(Component.translatable("createdataforge.creative_tab"))
             .icon(() -> new ItemStack(DFItems.DATA_COIN.get()))
-            .displayItems((params, output) -> {
+            .displayItems((params, tabOutput) -> {
+                // Every entry goes through this wrapper so the catch-all pass at the end knows
+                // which items already have a slot.
+                Set<Item> listed = new HashSet<>();
+                CreativeModeTab.Output output = (stack, visibility) -> {
+                    listed.add(stack.getItem());
+                    tabOutput.accept(stack, visibility);
+                };
                 // Items appear in the tab in the order they are accepted, so this list sets the
                 // layout, not the DFItems declaration order; for example, ASIC_MINER here follows
-                // the graphics cards. A new item shows up only if it is added here by hand.
+                // the graphics cards. An item missing from this list still appears, but only in
+                // the catch-all pass after the blocks, so add new items here to place them.
                 // Vanilla's tab output throws if the same item is accepted twice.
                 output.accept(DFItems.RAW_SILICON.get());
                 output.accept(DFItems.SILICON_WAFER.get());
@@ -76,13 +95,31 @@
                 output.accept(DFItems.MARKET_PREDICTION_DATA.get());
                 output.accept(DFItems.SINGULARITY_SHARD.get());
                 output.accept(DFItems.COLLAPSED_CORE_FRAGMENT.get());
-                // Block entries come after all loose items because this call is last and DFBlocks
-                // writes into the same output.
+                // Block entries come after all loose items and DFBlocks writes into the same
+                // tracked output, so its entries count as listed.
                 DFBlocks.addToCreativeTab(output);
+                acceptUnlisted(output, listed);
             })
             .build());
 
     private DFCreativeTabs() {
+    }
+
+    /**
+     * Appends every item in the createdataforge namespace that neither the curated list nor
+     * DFBlocks has accepted, in item registry order, so a newly registered item is never
+     * missing from the tab. Items are compared by type, so an item already shown as any stack
+     * is skipped.
+     */
+    private static void acceptUnlisted(CreativeModeTab.Output output, Set<Item> listed) {
+        for (Item item : BuiltInRegistries.ITEM) {
+            if (listed.contains(item)) {
+                continue;
+            }
+            if (MOD_ID.equals(BuiltInRegistries.ITEM.getKey(item).getNamespace())) {
+                output.accept(item);
+            }
+        }
     }
 
     /**
